Stopping the storage server cuts work off in the middle. stopRequest() cancels the shared pool at once, so processors that are already talking to a client are interrupted. Connections still waiting in the queue are dropped with their sockets left open. It also shuts down the static pool, which may belong to a newer server instance. A stop should first stop accepting, then let the connections already taken finish within a bounded grace period. Only after that should it cancel what remains and close the sockets nobody will serve. stopRequest() will therefore block for up to that period, 30 seconds by default and adjustable.

Today stopRequest() sets the stop flag and calls shutdownNow() on the static executorService. It then closes the listening socket and interrupts the accepting thread. shutdownNow() is the abrupt form. It interrupts every worker that is running a BusinessProcessor, and it hands back the queued tasks that never started, which the code ignores. Those queued tasks are BusinessProcessors built around accepted sockets, so each of those client connections stays open with nobody left to read from it or close it. For a storage endpoint this is the wrong way to stop. A client that has just sent a request is cut off, and a client still in the queue hangs until its own timeout.

The order of steps is a second issue. The pool is shut down before the listening socket closes. In that gap the accept loop can still take a connection and call execute(). The pool has already been shut down, so execute() throws RejectedExecutionException. The generic catch in run() only prints the stack trace, and the accepted socket is leaked.

The third issue is which pool gets stopped. executorService is public and static, and the constructor overwrites it. If a second StorageServer is ever built, stopRequest() on the first instance shuts down the pool of the second one, and the first pool is never stopped. The servlet keeps one instance in a field, and the test keeps one in a static field. Neither should have to depend on nobody else having constructed a server in between.

The behaviour I want is an orderly drain. First set the flag, then close the listening socket so no new work arrives, and interrupt the accepting thread as before. Then call shutdown() on the pool this instance created, so queued and running processors carry on. Wait on awaitTermination for a configurable time. Only if the pool has not finished by then, fall back to shutdownNow(). Every task it returns that was never started gets its socket closed. If the waiting thread is interrupted, cancel at once and restore the interrupt flag, which is the usual contract.

To close the sockets of tasks that never started, I need the socket back from the Runnable that shutdownNow() returns. BusinessProcessor comes from elsewhere, and I don't want to depend on an accessor it may not have. So run() will submit a small private wrapper that holds both the socket and the processor, and its run() simply calls the processor's run(). That works because BusinessProcessor is already passed to execute(), so it is certainly a Runnable. Work on the pool threads stays the same. Only the object in the queue changes, and the drain code can now recognise its own wrappers and close their sockets.

For the pool-identity problem, I keep a private field for the pool this instance created. The constructor assigns it and then publishes the same object to the static executorService, so anything else in the program that reads the static field still gets the same pool as before. The prestart of core threads and the setMaximumPoolSize(2000) call now go through the instance field; the object is the same. stopRequest() drains only the instance field. I keep the static field's name, type and assignment, and I update its comment, because the claim that any instance can stop it is no longer true.

I considered doing the draining in the finally block of run() instead of in stopRequest(). I decided against it. The servlet calls stopRequest() from its own lifecycle and probably expects that, once the call returns, the storage work is finished. If the drain ran on the accepting thread, stopRequest() would return at once and the container could unload classes under running processors. Blocking the caller for a bounded time is the honest choice. The grace period gets a getter and a setter so a test or a deployment can shorten it. The default is 30000 milliseconds, held in a named constant. A zero or negative value makes awaitTermination return false right away, so that value means "cancel immediately", which is the old behaviour, except that unstarted sockets are now closed.

In run(), the call to execute() gets its own try block that catches RejectedExecutionException. This covers the race where accept() returns just as the stop begins. It logs and closes the socket instead of printing a stack trace and leaking it. The outer catch also changes. Right now, when stopRequest() closes the socket under a blocked accept(), the resulting SocketException falls into the else branch and printStackTrace runs on every normal stop. The InterruptedException branch never runs, because accept() does not throw that. I widen its condition to also fire when stopRequested is set, so a normal stop logs "The thread is terminated by servlet ..." and breaks, as that branch was meant to. The existing InterruptedException check stays in the condition.

A small static helper closes a socket and logs an IOException instead of throwing it. The rejection path and the cancellation path both need this. It ignores null, so a failed accept never leads to a second failure.

Take a concrete case. A processor has been running for two seconds of a five-second exchange when stopRequest() is called. Under the present lines, shutdownNow() interrupts it immediately and the client sees a reset or a half-finished reply. Under the new lines, the listening socket is closed, shutdown() lets the processor finish at about the five-second mark, awaitTermination returns true well inside 30000 ms, "All storage processors finished ..." is logged and stopRequest() returns.

A second case uses a pool size of 2 with four accepted connections. Two are running and two are queued, and each processor needs 40 seconds. Today shutdownNow() returns the two queued BusinessProcessors and the code discards them, so two sockets stay open indefinitely. With the new lines, the two running ones finish at 40 s, but the wait ends at 30 s. shutdownNow() then interrupts the running ones and returns whatever is still queued. Each returned wrapper has its socket closed, and the log reports the timeout and how many waiting processors were cancelled.

The stop flag is still set before anything else, so the loop in run() cannot start another accept() once the socket is closed. The currentThread interrupt stays as well. It changes nothing for a thread blocked in accept(), but it keeps whatever interrupt-based exit other code might rely on. If the constructor failed before creating the pool, the field is null and the drain returns at once. The socket handling in stopRequest() stays inside its own try, so an IOException on close is still logged through __logger.info and does not skip the drain.

A test should pin down four things. First, a processor already running when stopRequest() is called is allowed to complete. Second, stopRequest() returns no later than roughly the configured timeout when a processor hangs. Third, a connection made after the stop is refused, because the listening socket is closed. Fourth, stopping one instance leaves a pool built by a later instance still accepting tasks. The existing test's call to stopRequest() keeps working. With few or no open connections, the pool terminates almost at once, so the call blocks only briefly.

@@ -1,8 +1,10 @@
 /*
  * Listens on the port of the configured storage-server URL and passes each accepted socket to a
  * BusinessProcessor run on a thread pool. The constructor must succeed before run() is started on
- * its own thread. Calling stopRequest() from another thread sets the stop flag, shuts down the
- * pool, closes the socket and interrupts the accepting thread.
+ * its own thread. Calling stopRequest() from another thread sets the stop flag, closes the socket
+ * so no new connection is accepted and interrupts the accepting thread. It then lets this
+ * instance's pool finish the processors already handed to it, waiting up to the shutdown timeout
+ * before cancelling the rest and closing the sockets of processors that never started.
  */
 package delicacy.servlet;
 
@@ -12,9 +14,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -27,10 +32,16 @@
 	private 	ServerSocket serverSocket;
 	private 	boolean started = false;
 	/**
-	 * The pool is static and public, so every instance and any other class share one pool, and
-	 * each construction replaces it.
+	 * The pool is static and public, so any other class can reach the most recently created pool,
+	 * and each construction replaces it. stopRequest() only shuts down the pool its own instance
+	 * created, so stopping an older instance leaves a newer one's pool running.
 	 */
 	public static  ExecutorService executorService;
+	/** Default time stopRequest() waits for running and queued processors to finish. */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+	private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+	/** The pool created by this instance. */
+	private ExecutorService pool;
 	private static final Logger __logger = Logger.getLogger(StorageServer.class);
 	
 	public StorageServer()
@@ -44,11 +55,12 @@
 			this.serverSocket = factory.createServerSocket(port);
 			this.serverSocket.setReuseAddress(true);
 			/**create storage.poolnum threads pool for handling storage socket*/
-			executorService = Executors.newFixedThreadPool(ThreadConnection.getStoragePoolNum());
+			this.pool = Executors.newFixedThreadPool(ThreadConnection.getStoragePoolNum());
+			executorService = this.pool;
 			// All core threads are started at once, and the maximum pool size is raised to 2000.
-			if(executorService instanceof ThreadPoolExecutor)
-			{
-				 ThreadPoolExecutor tpe = (ThreadPoolExecutor)executorService;
+			if(this.pool instanceof ThreadPoolExecutor)
+			{
+				 ThreadPoolExecutor tpe = (ThreadPoolExecutor)this.pool;
 				 tpe.prestartAllCoreThreads();
 				 tpe.setMaximumPoolSize(2000);
 			}
@@ -79,14 +91,24 @@
 						// Each socket is handed off without waiting, so accepting continues while
 						// the pool works through the processors.
 						BusinessProcessor tp = new BusinessProcessor(socket);
-						executorService.execute(tp);
+						try
+						{
+							this.pool.execute(new PendingConnection(socket, tp));
+						}catch(RejectedExecutionException ree)
+						{
+							// The pool is already shutting down; nobody would serve this socket.
+							__logger.info("Storage pool is shutting down, closing accepted socket ...");
+							closeQuietly(socket);
+						}
 					}
 					else
 						break;
 				}catch(Exception ee)
 				{
-					if(ee instanceof InterruptedException)
+					if(this.stopRequested || ee instanceof InterruptedException)
 					{
+						// stopRequest() closes the socket under a blocked accept, so the exception
+						// it causes is the normal way out and is not reported as an error.
 						__logger.info("The thread is terminated by servlet ...");
 						getServerSocket().close();
 						break;
@@ -121,25 +143,75 @@
 	
 	public void stopRequest()
 	{
-		try
-		{
-			// The flag is set before the socket is closed, so after the blocked accept throws, the
-			// loop normally exits on the flag.
-			this.stopRequested = true;
-			if(executorService != null)
-				executorService.shutdownNow();
-			
+		// The flag is set before the socket is closed, so after the blocked accept throws, the
+		// loop exits on the flag without reporting an error.
+		this.stopRequested = true;
+		try
+		{
+			// The listening socket is closed first, so no new connection reaches the pool while
+			// it drains.
 			if(this.serverSocket != null)
 				serverSocket.close();
-			
-			if(this.currentThread != null)
-				this.currentThread.interrupt();
-			
 		}catch(IOException ex)
 		{
 			__logger.info(ex);
 		}
 		
+		if(this.currentThread != null)
+			this.currentThread.interrupt();
+		
+		drainPool();
+	}
+	
+	/**
+	 * Lets running and queued processors finish for up to the shutdown timeout, then cancels the
+	 * rest and closes the sockets of the processors that never started.
+	 */
+	private void drainPool()
+	{
+		ExecutorService p = this.pool;
+		if(p == null)
+			return;
+		
+		p.shutdown();
+		try
+		{
+			if(p.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS))
+				__logger.info("All storage processors finished ...");
+			else
+			{
+				int dropped = cancelPool(p);
+				__logger.info(String.format("Storage pool did not finish within %1$d ms, cancelled %2$d waiting processors ...", this.shutdownTimeoutMillis, dropped));
+			}
+		}catch(InterruptedException ie)
+		{
+			cancelPool(p);
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private static int cancelPool(ExecutorService p)
+	{
+		List<Runnable> pending = p.shutdownNow();
+		for(Runnable r : pending)
+		{
+			if(r instanceof PendingConnection)
+				closeQuietly(((PendingConnection)r).socket);
+		}
+		return pending.size();
+	}
+	
+	private static void closeQuietly(Socket socket)
+	{
+		if(socket == null)
+			return;
+		try
+		{
+			socket.close();
+		}catch(IOException ex)
+		{
+			__logger.info(ex);
+		}
 	}
 	
 	public ServerSocket getServerSocket() {
@@ -157,4 +229,34 @@
 	public void setStarted(boolean started) {
 		this.started = started;
 	}
+	
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+	
+	/** A zero or negative value makes stopRequest() cancel the pool without waiting. */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+	
+	/**
+	 * Keeps a processor together with its socket, so a connection the pool never starts can still
+	 * be closed when the pool is cancelled.
+	 */
+	private static final class PendingConnection implements Runnable
+	{
+		private final Socket socket;
+		private final BusinessProcessor processor;
+		
+		PendingConnection(Socket socket, BusinessProcessor processor)
+		{
+			this.socket = socket;
+			this.processor = processor;
+		}
+		
+		public void run()
+		{
+			this.processor.run();
+		}
+	}
 }
